CommCmd waits for a device's reply with timing that is fixed in the code. Each try at reading the response bytes waits 1000 ms, and there are exactly three tries. The pause between the enter-download command and the firmware stream is always 200 ms. A slow link, or a device that takes longer to erase or to enter download mode, fails with -1 or starts receiving data too early, and callers have no way to allow more time. Callers should be able to change these three values on a CommCmd instance and read them back. Anyone who leaves them alone should see exactly the timing they get today.

There are two places where CommCmd's timing is decided by literals. The first is in getResponse. Once the event header has been accepted and byte 6 is zero, the response bytes are read in a loop. The loop starts with rr at 3 and calls hs_transfer.hs_read(resBuf, 0, resLen, 0, 1000) until a read returns zero. When rr reaches zero first, it returns -1. The second is in startDownload. After the enter-download packet is written, the method calls Thread.sleep(200) before it hands the image to hs_transferData.

Both numbers are guesses about the device and the Bluetooth link, and neither can be adjusted. SendCmd with COMM_CMD_ERASE_ALLCONFIGDATA is a likely case where the device needs longer than three seconds before it answers. An erase is slow by nature. When that happens the caller gets -1, which the code comments call a parameter error. It looks the same as a real failure. The 200 ms pause has the same weakness in the other direction: a device that needs longer to switch into download mode gets the first blocks of the image before it is ready.

My plan is to add three per-instance settings with getters and setters: the per-try response timeout, the number of tries, and the settle delay before the image transfer. Their defaults are 1000, 3 and 200, exposed as public static final constants so a caller can scale from a known base. getResponse and startDownload then read the fields instead of the literals. A caller who never calls a setter gets the same sequence of reads and sleeps as now.

I also considered adding timeout parameters to SendCmd and startDownload. That would change two public signatures. It would also push the choice to every call site, when it really describes the link and the device, which stay the same for the life of a CommCmd. An overload would keep old callers compiling, but it would double the entry points without adding anything that a setter on the instance does not already give. Settings on the object fit this class better, since it already holds the transfer object for its whole life.

I leave the header-byte scan alone on purpose. In getResponse, cnt counts down from 3 while single bytes are discarded until one equals COMM_EVENT_HEADER. Those reads use the four-argument hs_read with no explicit timeout. That scan guards against stray bytes, not against slowness, so making it configurable would mix two concerns. The fixed 10 ms pause before the header read stays too. So does the separate unchecked read of index 8.

The setters validate their input and throw IllegalArgumentException on nonsense. A timeout of zero or less has no sensible meaning for hs_read. Fewer than one try would make the loop return -1 without reading at all, because rr is tested before the first read. A negative delay would make Thread.sleep throw. A delay of zero is allowed and means no pause. In that case I skip the sleep entirely rather than call Thread.sleep(0), so the intent is plain when reading startDownload.

The fields are volatile. The setters are probably called from the fragment's UI code, while startDownload and SendCmd probably run on a worker thread that reports back through the Handler. Without volatile, a value set just before the download starts might not be seen by the worker. In the retry loop I copy the tries and timeout into locals at the top. Then a change made by another thread in the middle of a loop cannot mix two configurations within one call.

For an example, take SendCmd(COMM_CMD_ERASE_ALLCONFIGDATA, tx_buf, 1, rx_buf, 4) on a device that answers the response bytes only after 4.5 seconds. Today the loop reads with 1000 ms three times. Each read returns nonzero, rr goes 3, 2, 1, 0, and the method returns -1 after about three seconds. With setResponseTimeout(2500) and the default three tries, the second read, which starts about 2.5 seconds in, waits until about 5 seconds. It gets the bytes, returns zero, and getResponse returns headerEvent[8] as before.

A second example: a caller who sets setResponseTries(1) and keeps the timeout at 1000. Against a silent device, the loop makes one read of up to 1000 ms, rr drops to 0, the loop test holds on the nonzero rt, and the next pass returns -1. The failure is reported after about one second instead of three. Callers that want fast failure may prefer this. The return code is still -1, so nothing downstream has to learn a new value.

For startDownload, setDownloadSettleDelay(500) makes the method sleep 500 ms between writing the enter-download packet and calling hs_transferData. The default gives exactly the old Thread.sleep(200). The InterruptedException handling stays as it is: the stack trace is printed and the method continues. That differs from what a thread purist might want, but changing it is outside this task.

The comments need attention. The inline comment before the retry loop states the 1000 ms timeout and three tries as fact. It becomes false, so I reword it to say the values come from the settings, with their defaults. The class header comment gains a sentence saying the timing can be adjusted per instance. startDownload gets a short doc comment that names the settle delay, because that method had no description of the pause at all.

Compatibility is straightforward. No existing member is renamed and no signature changes. The calls from SPPOTAFragment to the constructor, startDownload, ResetMCU and SendCmd compile as before and see the default timing. The packet layout from packetCmd, the event parsing and every return code are untouched, so nothing on the device side or in saved data depends on this. The existing tests build a CommCmd without touching the settings, so they see the same reads. The -13 and -3 cases return before the retry loop ever runs.

A test should pin down several things. A fresh CommCmd reports 1000, 3 and 200 from its getters. Each setter rejects its invalid range, which is a timeout at or below zero, tries below one, or a negative delay, and leaves the old value in place when it throws. With a fake link whose five-argument hs_read records its timeout and always fails, SendCmd on an instance with tries set to 2 and timeout set to 250 records exactly two reads of 250 and returns -1.

One more test is worth having: a fake link whose second response read succeeds should make SendCmd return the event byte even with tries set to 2. That shows the boundary is counted correctly and no off-by-one sneaks into the loop when the literal 3 becomes a variable.

@@ -3,7 +3,8 @@
  * returns. SendCmd and startDownload both frame a command with packetCmd and read the reply with
  * getResponse. Between those two steps, startDownload streams the firmware image with the
  * inherited block transfer. ResetMCU writes three fixed SppCommandPacket packets and reads
- * nothing.
+ * nothing. The response read timeout, the number of response read tries and the pause before
+ * the image transfer can be adjusted per instance; the defaults keep the original timing.
  */
 package com.hs.spp.ota;
 
@@ -21,10 +22,70 @@
      */
     private TransOverSpp hs_transfer = null;
 
+    /**
+     * Default wait, in milliseconds, for each try at reading the response bytes in getResponse.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+
+    /**
+     * Default number of tries at reading the response bytes in getResponse.
+     */
+    public static final int DEFAULT_RESPONSE_TRIES = 3;
+
+    /**
+     * Default pause, in milliseconds, between the enter-download command and the image transfer.
+     */
+    public static final int DEFAULT_DOWNLOAD_SETTLE_MS = 200;
+
+    private volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private volatile int responseTries = DEFAULT_RESPONSE_TRIES;
+    private volatile int downloadSettleMs = DEFAULT_DOWNLOAD_SETTLE_MS;
+
     public CommCmd(TransOverSpp transfer) {
         super(transfer);
 
         hs_transfer = transfer;
+    }
+
+    /**
+     * Sets how long each try at reading the response bytes may wait, in milliseconds. Slow links
+     * or commands the device takes long to answer can need more than the default.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        responseTimeoutMs = timeoutMs;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how many times the response bytes are read before getResponse gives up with -1.
+     */
+    public void setResponseTries(int tries) {
+        if (tries < 1)
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        responseTries = tries;
+    }
+
+    public int getResponseTries() {
+        return responseTries;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that startDownload waits after the enter-download command
+     * before streaming the image. Zero sends the image without a pause.
+     */
+    public void setDownloadSettleDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        downloadSettleMs = delayMs;
+    }
+
+    public int getDownloadSettleDelay() {
+        return downloadSettleMs;
     }
 
     /**
@@ -89,6 +150,10 @@
     }
 
 
+    /**
+     * Writes the enter-download command, waits the configured settle delay, streams the image and
+     * then reads the device's reply.
+     */
     public int startDownload(byte[] dataBuf, int dataLen, Handler handler) {
         byte pack_data[] = new byte[COMM_CMD_DATA_LEN];
         byte resData[] = new byte[COMM_EVENT_HEADER];
@@ -101,10 +166,13 @@
         if (0 != hs_transfer.hs_write(pack_data, pack_len))
             return COMM_CMD_ERR_WRITEOPER;
 
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        int settleMs = downloadSettleMs;
+        if (settleMs > 0) {
+            try {
+                Thread.sleep(settleMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         int res = hs_transferData(dataBuf, dataLen, handler);
@@ -236,16 +304,17 @@
         if (headerEvent[8 - 2] != 0)
             return headerEvent[8 - 2];
 
-        // Response bytes are read with a 1000 ms timeout and up to three tries; if all three fail,
-        // the method returns -1.
+        // Response bytes are read with the configured timeout and number of tries (1000 ms and
+        // three tries by default); if every try fails, the method returns -1.
         if (0 != resLen) {
-            int rr = 3;
+            int timeoutMs = responseTimeoutMs;
+            int rr = responseTries;
             do {
                 if (rr <= 0) {
                     // -1: parameter error
                     return -1;
                 }
-                rt = hs_transfer.hs_read(resBuf, 0, resLen, 0, 1000);
+                rt = hs_transfer.hs_read(resBuf, 0, resLen, 0, timeoutMs);
                 rr--;
             } while (0 != rt);
         }
